When a click handled by ViewClickListener goes wrong, the log says too little to find the cause. A type that doesn't match its target fails only on click, with nothing showing which code paired them. Taps on unbound popular search rows and times picked without a dismissListener vanish silently, and a row without an adapter position or an invalid time gets no explanation. Please make each of these cases visible in logcat, including the place where a mismatched listener was created, and offer an opt-in trace of every click. Click results, exceptions and analytics events must stay as they are.

ViewClickListener takes a target typed as Any and an Int type, and the when in onClick uses the type to decide which class to cast the target to. The compiler therefore checks nothing about the pair. The header comment states the consequence: a type and target that don't match throw ClassCastException on click. The constructor accepts any pair without complaint, so a mistake stays hidden until somebody taps the view.

The timing is what makes this hard to diagnose. The exception names the two classes, but its stack trace starts from the click dispatch and ends in onClick. The code that created the listener finished long before, so it does not appear in the trace. The type code is missing as well. Because many unrelated screens share this one class, those two facts are exactly what I need in order to find the wrong call.

So the mismatch has to be noticed in the constructor. I add an init block that compares the target with the class its type requires, and logs an error if they differ. The log call receives a new Throwable that is never thrown. Its only purpose is to carry the stack trace of the creating call into logcat, where it points at the code that paired the two values.

I considered throwing from the constructor, which would be the stricter choice. It would also turn a screen that works until one view is tapped into a screen that fails to open, and that is a change of behaviour rather than a diagnostic. Logging keeps the present outcome: the listener is still created, and the cast in the branch still throws the same ClassCastException on click.

I also considered wrapping each cast in a helper that logs before it fails. That would avoid listing the classes twice, but it would only run on click, so the creation site would still be lost. Catching ClassCastException around the whole when is worse, because a cast failure inside some handler would be reported as a wrong type code. I therefore accept a second when, expectedTargetClass, which maps each code to its class, and I note in the header that it must change together with the branches.

The mapping has to agree with the casts exactly, including the fallback. Codes 0 to 8 each have their own class, and any other code means TimePickerDialogFragment, so the else entry returns that class. I use isInstance, which accepts subclasses just as the cast does. The type of target is the non-null Any, so null needs no separate treatment.

Take ViewClickListener(someImageView, 4) as an example. Today construction is silent, and the first click throws a ClassCastException that never mentions 4. With the new code, construction logs that type 4 expects the class name of StandaloneAppDialog but the target is an ImageView, together with the creating stack. The click then logs the same sentence with the clicked view appended, and after that the cast throws as before.

I repeat the message on click on purpose. A listener can be created long before anybody taps the view, and by then logcat may have discarded the first entry. The second entry sits right next to the exception and needs no stack trace of its own. I log class names only, and never call toString on the target, because an object may create its listener while it is still being constructed. The time picker probably does this, since it passes itself with type 9 in a property initializer.

For ordinary clicks I want a trace that shows which code ran, but not one that fills every device's log. Log.isLoggable at DEBUG is false by default, so the line appears only after someone enables the ViewClickListener tag. The check also avoids building the string for the view otherwise. The tag has 17 characters, which is within the old limit of 23 that isLoggable enforces on some Android versions.

The popular search branch has two quiet cases. In the first, ixveBex is null, the safe call skips the whole block, and the tap leaves no trace at all. I add a warning with the holder's bindingAdapterPosition ahead of the safe call. The existing comment says that the click does nothing, which would no longer be quite true, so I reword it to say that only a warning is left and that no callback runs and no analytics event is logged.

The second case is a position that no longer exists. The callback runs before the position is read for analytics, so a callback that changes the list can leave bindingAdapterPosition at RecyclerView.NO_POSITION, which is -1. The zero-based click_pos then becomes -1 and the one-based value becomes "position0", which looks like a counting bug to whoever reads the events. A row at position 2 still gives 2 and "position3" with no warning. I only add the warning and leave the recorded values alone, because reports may rest on them.

The time picker branch also has two cases. With a null dismissListener, the safe call drops the time and the dialog closes as if everything had worked. With a listener present, LocalTime.of throws for an hour outside 0 to 23 or a minute outside 0 to 59, and its message names only the first bad value. For hour 15 and minute 60, the exception complains about the minute alone. The new error line before it reports hour=15, minute=60 and amPmIndex together.

The order of these two checks matters. When dismissListener is null, the argument of the safe call is never evaluated, so LocalTime.of does not run and even an invalid time causes no exception. I therefore test for the null listener first and log the dropped values, and I report an invalid time only when the listener exists and the exception is about to follow. The call itself and dismiss() stay untouched.

Tests should pin down both sides. A matching pair, such as type 0 with an IxveBexViewHolder or type 8 with a MonthYearPickerDialog, must log nothing on creation. A mismatched pair must log one error with a Throwable on creation, log another on click, and still throw ClassCastException. A table test over codes 0 to 9 would also catch expectedTargetClass drifting away from the casts. Since onClick now always calls Log.isLoggable, plain JVM tests of this class probably need a working Log, which still has to be checked.

@@ -4,17 +4,24 @@
  * match throw ClassCastException on click. Codes 0 to 8 each have their own branch, and any other
  * code treats target as a TimePickerDialogFragment. Some branches open activities, while others
  * delegate to a static handler or to the target's own methods.
+ *
+ * A type and target that don't match are also logged as an error: once when the listener is
+ * created, with a stack trace of the code that created it, and again on every click just before
+ * the cast fails. expectedTargetClass repeats the class that each branch casts to, so it must be
+ * updated together with the branches.
  */
 package app.launcher.ui2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.SearchFacade
 import app.calendar.timepicker.TimePickerDialogFragment
 import app.hamburger.HamburgerViewModel
@@ -36,18 +43,74 @@
 import app.di2.AppConfig2
 import java.time.LocalTime
 
+private const val TAG = "ViewClickListener"
+
 class ViewClickListener(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    init {
+        // A wrong pair throws only on click, when the stack no longer shows who created the
+        // listener. This Throwable is never thrown; it carries the creating call into the log.
+        describeMismatch()?.let { mismatch ->
+            Log.e(TAG, mismatch, Throwable("Listener created here"))
+        }
+    }
+
+    // The class that the branch for this type casts target to in onClick.
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        0 -> IxveBexViewHolder::class.java
+        1 -> SearchWidget::class.java
+        2 -> ImageView::class.java
+        3 -> InAppReviewRePromptBottomSheet::class.java
+        4 -> StandaloneAppDialog::class.java
+        5 -> QsbWidgetHostView::class.java
+        6 -> WeatherInfoActivity::class.java
+        7 -> HamburgerMenuActivity::class.java
+        8 -> MonthYearPickerDialog::class.java
+        else -> TimePickerDialogFragment::class.java
+    }
+
+    // Returns null if target fits the type. Only class names go into the text, because target may
+    // still be under construction when the listener is created.
+    private fun describeMismatch(): String? {
+        val expected = expectedTargetClass()
+        if (expected.isInstance(target)) return null
+        return "Type $type expects ${expected.name}, but target is ${target.javaClass.name}"
+    }
+
     override fun onClick(v: View?) {
+        // Repeated here so that the type code stands next to the ClassCastException that follows.
+        describeMismatch()?.let { mismatch ->
+            Log.e(TAG, "$mismatch, clicked view: $v")
+        }
+        // Off by default; appears once the DEBUG level is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick type=$type target=${target.javaClass.name} view=$v")
+        }
         when (type) {
             0 -> {
                 val viewHolder = target as IxveBexViewHolder
-                // If the holder hasn't been bound yet, ixveBex is null and the click does nothing:
-                // no callback runs and no event is logged.
+                // If the holder hasn't been bound yet, ixveBex is null and the click only leaves a
+                // warning in the log: no callback runs and no analytics event is logged.
+                if (viewHolder.ixveBex == null) {
+                    Log.w(
+                        TAG,
+                        "Ignoring click on unbound popular search row, " +
+                            "position=${viewHolder.bindingAdapterPosition}"
+                    )
+                }
                 viewHolder.ixveBex?.let { popularWD ->
                     viewHolder.clickListener(popularWD)
+                    // The callback has already run and may have changed the list, so the row can be
+                    // without a position by now. The event is still logged with the values below.
+                    if (viewHolder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(
+                            TAG,
+                            "Popular search row has no adapter position, " +
+                                "its click event gets click_pos -1 and position0"
+                        )
+                    }
                     // click_pos is the zero-based adapter position, while strvalue3 is one-based,
                     // so a tap on the row at position 2 logs click_pos 2 and "position3". A null
                     // searchSource is passed to mapSearchSource as an empty string.
@@ -168,7 +231,21 @@
                     }
                     // LocalTime.of throws if the hour is outside 0 to 23 or the minute is outside
                     // 0 to 59. If dismissListener is null, no time is delivered, but the dialog
-                    // still closes.
+                    // still closes. Both cases are logged first, because the exception names only
+                    // one bad value and a missing listener would otherwise leave no trace.
+                    if (dismissListener == null) {
+                        Log.w(
+                            TAG,
+                            "Time picker has no dismissListener, dropping the selected time: " +
+                                "hour=$hour minute=$minute"
+                        )
+                    } else if (hour !in 0..23 || minute !in 0..59) {
+                        Log.e(
+                            TAG,
+                            "Time picker values are not a valid time: " +
+                                "hour=$hour minute=$minute amPmIndex=$amPmIndex"
+                        )
+                    }
                     dismissListener?.onTimeSelected(LocalTime.of(hour, minute))
                     dismiss()
                 }
